Replacing images in the observation history list can refresh the wrong picture. If a second image in the same row is replaced before the first download ends, the first download may fetch for the wrong image, and both refresh the second cell while the first cell stays stale. If the row is scrolled away and reused for another observation before a download ends, the finished download redraws a cell in that other observation's image list. Each download should fetch and refresh only the image it was started for, and leave a row alone once it shows a different observation.

Each row holder is the ImageIndexCallback for its nested ImageListAdapter. When an image is replaced, onImageReplaced writes the image and index into two holder fields, image and imageIndex. It then calls downloadImage, which builds a QSFile, shows the loading dialog and starts an ImageDownloadTask. That task reads the holder's fields at two later moments. sendFile reads image.getObservationId() on the background thread, and handleResult reads imageIndex on the UI thread. The holder comment admits this: if a second replacement arrives before the first task ends, the first task refreshes whatever index was stored last.

Here is an example. The user replaces the image at index 1 and then the one at index 3 before the first download finishes. Both callbacks run on the UI thread, so when the first task reaches onPostExecute, imageIndex is 3. Today both tasks call notifyItemChanged(3), and cell 1 is never redrawn even though its file was updated. sendFile has the same problem, because the first task's background call may already see the second image when it reads getObservationId(). Both images come from the same observation in this adapter, so the key is usually the same. But the task still reads a value that belongs to another download, which is the wrong design.

The second problem comes from recycling. onBindViewHolder attaches a new LinearLayoutManager and a new ImageListAdapter on every bind. If the holder is scrolled off and rebound to another observation while a download runs, handleResult still calls binding.subNcrList.getAdapter().notifyItemChanged(imageIndex). That redraws a cell in the other observation's list. If the index exists there, a cell is redrawn for no reason.

The fix that follows from how the code is built is to give each task its own state. The image and index are already passed to onImageReplaced, so I pass them on to downloadImage as parameters. downloadImage hands them to the ImageDownloadTask constructor, where they become final fields. sendFile then uses the task's own image, and handleResult uses the task's own index. The holder fields image and imageIndex are no longer needed, so I drop them and keep only position. The body of downloadImage that copies getFileType, getBlobKey and getFileName does not change. It now reads the parameter named image instead of the holder field, which has the same name.

For the recycling case I could compare observation ids, but I do not want to assume the types of getId() or getObservationId(). The code already gives a simpler identity to check. Every bind attaches a fresh adapter, so the adapter attached when the download starts stands for that exact binding. The task captures binding.subNcrList.getAdapter() when it is created. In handleResult it only calls notifyItemChanged if the list still holds that same instance, compared by reference. After a rebind the reference differs, and the finished task leaves the list alone. Going through position would not work as well: position is the adapter position given at bind time, and two different observations can occupy the same position if the list changes.

The loading dialog still closes in handleResult whether or not the cell is refreshed. The dialog was opened for this download, so it must close when the download ends even if the row has moved on. I am not changing how the single global dialog behaves when two downloads overlap. The first one to finish still dismisses it, as it does today, and that is a separate question. sendFile still returns true and still passes the same arguments to AppUtils.downloadFileRecord, except that the observation id now comes from the task's own image.

ImageDownloadTask no longer has a no-argument constructor. It is an inner class of the holder and is only started from downloadImage, so that is probably safe. IssueDetailFragment constructs ObservationHistoryAdapter with a context, a list and a listener, and that constructor is untouched. The comments need updating as well. The file header says the holder stores the replaced image and index for the task. The holder Javadoc describes the overwrite as expected behaviour. The sendFile comment speaks of "the stored image", and the handleResult comment speaks of "the stored imageIndex". All four become false, so I rewrite them.

With the new code, the index 1 then index 3 example gives two tasks holding 1 and 3. Each downloads its own file, and each calls notifyItemChanged on its own index while the adapter is unchanged. In the rebind example, a task started with adapter A finds adapter B attached, skips the notify and only dismisses the dialog. If the holder is rebound back to the same observation, it gets a new adapter anyway. That adapter queries the local store afresh and so already shows the current image, so skipping the notify costs nothing.

A test should replace two images in one row and finish the tasks in order. It should check that notifyItemChanged is called with 1 and then 3, not 3 twice, and that each downloadFileRecord call gets its own image's observation id. A second test should rebind the holder before handleResult runs and check that the new adapter gets no notifyItemChanged while the dialog is still dismissed. Since handleResult is protected, both can call it directly on a task built with known values.

@@ -4,8 +4,9 @@
  * for it. Each row's holder is passed to the nested ImageListAdapter as its ImageIndexCallback.
  * When an image is replaced, the holder builds a QSFile from that image, shows a loading dialog
  * and downloads the file on an AsyncTask. When the task finishes, it dismisses the dialog and
- * refreshes that one image cell. The holder stores the replaced image and its index so the task
- * can read them once it completes.
+ * refreshes that one image cell. Each task carries its own copy of the replaced image, its index
+ * and the nested adapter it was started for, so overlapping replacements and recycled rows do not
+ * disturb one another.
  */
 package com.selrador.qwikspecstandard.dashboard.locations;
 
@@ -79,14 +80,14 @@
   }
 
   /**
-   * The image and imageIndex fields are written by onImageReplaced and read later by the download
-   * task. If a second replacement arrives before the first task ends, the first task refreshes the
-   * index that was stored last.
+   * Each replacement starts its own download task, which keeps the replaced image, its index and
+   * the nested adapter that was attached when it started. Overlapping replacements therefore each
+   * download and refresh their own image, and a task that ends after the row was rebound leaves
+   * the new list alone.
    */
   public class ImageViewHolder extends RecyclerView.ViewHolder implements ImageIndexCallback {
     private final ObservationDetailBinding binding;
-    private Image image;
-    private int imageIndex, position;
+    private int position;
 
     public ImageViewHolder(ObservationDetailBinding binding) {
       super(binding.getRoot());
@@ -95,13 +96,10 @@
 
     @Override
     public void onImageReplaced(int index, Image image) {
-      this.image = image;
-      imageIndex = index;
-
-      downloadImage(imageIndex);
+      downloadImage(index, image);
     }
 
-    private void downloadImage(int imageIndex) {
+    private void downloadImage(int imageIndex, Image image) {
       QSFile file = new QSFile();
 
       // Only the image fields that are non-null are copied, so any missing field keeps whatever
@@ -120,10 +118,20 @@
 
       // The dialog is opened here, before the task starts, and only handleResult closes it.
       LoadingDialog.showWithMessage(context, "Downloading Image");
-      new ImageDownloadTask().execute(file);
+      new ImageDownloadTask(image, imageIndex, binding.subNcrList.getAdapter()).execute(file);
     }
 
     public class ImageDownloadTask extends AsyncTask<QSFile, Void, Boolean> {
+      private final Image image;
+      private final int imageIndex;
+      private final RecyclerView.Adapter<?> targetAdapter;
+
+      public ImageDownloadTask(Image image, int imageIndex, RecyclerView.Adapter<?> targetAdapter) {
+        this.image = image;
+        this.imageIndex = imageIndex;
+        this.targetAdapter = targetAdapter;
+      }
+
       @Override
       protected Boolean doInBackground(QSFile... files) {
         return sendFile(files);
@@ -135,8 +143,8 @@
 
       /**
        * Only the first file passed in is used. The download is keyed by the observation id of the
-       * stored image, and every other text argument is empty. The method returns true in every
-       * case.
+       * image this task was started for, and every other text argument is empty. The method
+       * returns true in every case.
        */
       protected Boolean sendFile(QSFile... files) {
         QSFile file = files[0];
@@ -147,12 +155,17 @@
 
       /**
        * This runs from onPostExecute on the UI thread. notifyItemChanged redraws only the image at
-       * the stored imageIndex in the nested list, not the whole row.
+       * this task's imageIndex in the nested list, not the whole row, and only if the list still
+       * holds the adapter the task was started for. After a rebind the row shows another
+       * observation, so it is left untouched; the dialog is dismissed either way.
        */
       protected void handleResult(Boolean success) {
         super.onPostExecute(success);
         LoadingDialog.dismiss();
-        binding.subNcrList.getAdapter().notifyItemChanged(imageIndex);
+        RecyclerView.Adapter<?> current = binding.subNcrList.getAdapter();
+        if (current != null && current == targetAdapter) {
+          current.notifyItemChanged(imageIndex);
+        }
       }
     }
   }
